The root screen tests leave several login-dependent and exit behaviours unchecked. Nothing checks that a logged-out start shows the guest panel in the drawer. Nothing checks that the user tab leaves a logged-in user alone instead of sending them to the login screen, or that it sends them there again after a logout. The exit rule is only tested with a second press after the two-second window, never with a quick double press. A missing started activity also fails as a crash, not as a readable assertion. Coverage should grow on all these points without loosening any current check.

The test class drives ActivityRoot under Robolectric in three scenarios. The tab test starts logged out and walks through the four bottom tabs. For the user tab it asserts that the next started activity is ActivityUserLogin. The drawer test seeds a logged-in member, clicks logout, and checks the panels, the stored preferences and a fresh ActivityCoin. The back test opens the drawer, closes it with back, and then checks that a press, a 2100 ms wait and another press do not finish the activity, while the press right after that does.

Each scenario covers one side of a behaviour and leaves the other side open. The user tab is only exercised logged out, so nothing shows the login check is ever true. A tab that always opened the login screen would pass today. The drawer panels are only checked for a build that starts logged in. The guest panel is only seen after a logout, never on a plain logged-out start, which is the state most users open the app in. The exit window is only tested from the "too late" side. The test shows that a press after 2100 ms starts over, but no case shows that a second press inside the window leaves straight away without a drawer involved.

There is also a smaller weakness in how the user-tab check reads the started activity. It chains getNextStartedActivity().getComponent().getClassName(). If the tab starts nothing, that throws a NullPointerException instead of an assertion failure with the expected class name. That is still a failing test, but a confusing one. Since I need the same lookup in more places, I want a small private helper that returns the class name of the next started activity, or null when there is none or it has no component. With it, "started nothing" compares as null against the expected name and fails with a normal assertion message. The check is just as strict: a null still fails the assertEquals against ActivityUserLogin's name.

The login seeding in the drawer test is four Preferences and CoinPrefs calls in a row. The new logged-in user-tab case needs the same seeding, so I move it into a helper taking an id and a coin count. It stores the login flag, the id, a token built as "token-" plus the id plus "-seed", and the coins. For the drawer test's id "EPM-1001" that builds "token-EPM-1001-seed", exactly the string stored today, and 73 coins stays 73. The comment above it, about a login, an id, a token and 73 coins being stored before the build, stays true.

For the logged-in user tab I build the root after seeding "EPM-1002" with 5 coins, idle, and tap child 2. The behaviour I can be sure of from the existing test is the negative one: logged out, the tab opens ActivityUserLogin. So the new case asserts the next started activity is not ActivityUserLogin. I don't assert a particular fragment or activity for the logged-in user tab, because nothing in this class names one. Any such claim would be a guess. Then I tap Main and assert MainFragment is shown, so leaving the user tab still lands back on Main.

The logout side of the same rule belongs in the drawer test. After the preference checks, I idle the main looper and check again that the guest panel is visible and the member panel gone. This catches any posted work or listener that re-reads a stale login state and flips the panels back. Then I tap the user tab and expect ActivityUserLogin, so the logout is proven to change what the tab does, not only what the drawer shows. This sits before the ActivityCoin build so the root's started-activity queue is read before another activity exists. The ActivityCoin check that follows is unchanged.

For a plain logged-out start I add a separate case. It sets the login flag to false, builds and idles, and asserts the guest panel is VISIBLE and the member panel GONE. This mirrors the existing assertions with the values swapped. It is the only case where the guest panel comes from the initial layout pass and not from the logout click handler, so it covers a different code path.

On the back side, the existing test's first press after the drawer closes is not asserted on its own. The test settles the drawer for 800 ms of looper time and then presses. If the drawer-closing press had wrongly started the exit window, that press would finish the activity, since 800 ms is inside two seconds. The later assertFalse would then catch it only indirectly, and the failure would point at the wrong line. I add assertFalse(root.isFinishing()) directly after that press, so a drawer close that counts as a first press fails right where it happens.

The new back case builds the root, idles and confirms the END drawer is closed, so the first press cannot be eaten by a drawer close. It presses once and asserts the activity is not finishing. It then advances the looper by 1900 ms and presses again, expecting isFinishing to be true. Compare the two timings: under the existing lines, a first press, then 2100 ms, then a press gives isFinishing false, because 2100 is past the window. Under the new case, a first press, then 1900 ms, then a press gives true, because 1900 is inside it. The two cases together bracket the two-second limit from both sides, which the single existing case cannot.

I chose 1900 and not something like 100 on purpose. A press a few milliseconds later would pass even if the window were far shorter than two seconds. 1900 shows the window really spans most of the stated time. I don't go closer to 2000 because the class doesn't show whether the comparison is strict or inclusive, and a test sitting on the boundary would pin down something the existing comment never promises.

One side effect of the first back press is probably a hint message or toast. The new case doesn't look at it, because no string for it appears anywhere in this class and asserting on it would mean inventing text.

The only new import is android.content.Intent, used by the started-activity helper. Everything else the new cases call already appears in the class: Robolectric.buildActivity, shadowOf, Preferences, CoinPrefs, the view ids, tap, shown, idle and the Duration-based idleFor. The tab test keeps its last assertion, MainFragment still shown after the user tab. No existing assertion is removed or relaxed. The change to the user-tab check only turns a possible NullPointerException into an assertion failure on the same expectation.

State leaking between cases is a risk worth stating. The cases write to Preferences before building, and each new user-tab and drawer case sets the login flag itself, so none of those relies on what an earlier test left behind. The seeded id "EPM-1002" differs from the drawer test's id, so a leak of one member's data into the other case would not look like a pass. The back cases don't set the login flag, like the existing back test. The back path probably does not depend on it, though that is worth confirming if these cases ever turn out order-dependent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Returns the class name of the next activity the root started, or null if it started none,
+     * so a missing start fails as an assertion rather than a NullPointerException.
+     */
+    private static String nextStarted(ActivityRoot root) {
+        Intent next = shadowOf(root).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * The tab is picked by its child index in the bottom navigation view. As the test shows, 0 is
      * Store, 1 is the calendar, 2 is the user tab and 3 is Main.
      */
@@ -69,6 +79,14 @@
         idle();
     }
 
+    /** Stores a logged-in member with the given id, a token derived from it and a coin count. */
+    private static void logIn(String id, int coins) {
+        Preferences.setUserLogin(true);
+        Preferences.setUserId(id);
+        Preferences.setUserToken("token-" + id + "-seed");
+        CoinPrefs.setCoins(coins);
+    }
+
     @Test
     public void tabSwitchShowsItsFragment() {
         Preferences.setUserLogin(false);
@@ -87,7 +105,20 @@
         assertTrue(shown(root) instanceof MainFragment);
         // The user tab opens the login screen while logged out; the Main tab stays shown.
         tap(root, 2);
-        assertEquals(ActivityUserLogin.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityUserLogin.class.getName(), nextStarted(root));
+        assertTrue(shown(root) instanceof MainFragment);
+    }
+
+    @Test
+    public void userTabWhileLoggedInDoesNotOpenTheLoginScreen() {
+        logIn("EPM-1002", 5);
+        ActivityRoot root = Robolectric.buildActivity(ActivityRoot.class).setup().get();
+        idle();
+
+        tap(root, 2);
+        assertFalse(ActivityUserLogin.class.getName().equals(nextStarted(root)));
+        // Leaving the user tab for Main still shows Main.
+        tap(root, 3);
         assertTrue(shown(root) instanceof MainFragment);
     }
 
@@ -96,10 +127,7 @@
         // A login, an id, a token and 73 coins are stored before the build, so the member panel
         // shows from the start. The non-zero coin count lets the test see the logout reset it to
         // 0.
-        Preferences.setUserLogin(true);
-        Preferences.setUserId("EPM-1001");
-        Preferences.setUserToken("token-EPM-1001-seed");
-        CoinPrefs.setCoins(73);
+        logIn("EPM-1001", 73);
         ActivityRoot root = Robolectric.buildActivity(ActivityRoot.class).setup().get();
         View guest = root.findViewById(R.id.layout_sliding_menu_guest);
         View member = root.findViewById(R.id.layout_sliding_menu_member);
@@ -115,10 +143,27 @@
         assertEquals("", G.sharedPreferences.getString("USER_TOKEN", "x"));
         assertEquals("", G.sharedPreferences.getString("USER_ID", "x"));
         assertEquals(0, G.sharedPreferences.getInt("USER_COINS", -1));
+        // Posted work after the logout must not bring the member panel back, and the user tab now
+        // treats the user as a guest and opens the login screen.
+        idle();
+        assertEquals(View.VISIBLE, guest.getVisibility());
+        assertEquals(View.GONE, member.getVisibility());
+        tap(root, 2);
+        assertEquals(ActivityUserLogin.class.getName(), nextStarted(root));
         // A new ActivityCoin displays the count stored after logout, so "0" shows that the reset
         // reaches what that screen reads.
         ActivityCoin coins = Robolectric.buildActivity(ActivityCoin.class).setup().get();
         assertEquals("0", ((TextView) coins.findViewById(R.id.text_coins)).getText().toString());
+    }
+
+    @Test
+    public void drawerShowsGuestPanelWhenBuiltLoggedOut() {
+        Preferences.setUserLogin(false);
+        ActivityRoot root = Robolectric.buildActivity(ActivityRoot.class).setup().get();
+        idle();
+        // The guest panel comes from the first layout here, not from the logout click handler.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_sliding_menu_guest).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_sliding_menu_member).getVisibility());
     }
 
     @Test
@@ -140,6 +185,9 @@
 
         // A press, then another after the 2 s window, does not leave.
         root.onBackPressed();
+        // The drawer-closing press came 800 ms earlier, so finishing here would mean that press
+        // wrongly started the 2-second window.
+        assertFalse(root.isFinishing());
         // 2100 ms is past the 2-second window, so the next press counts as a first press again.
         // Only the immediate press after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -148,4 +196,20 @@
         root.onBackPressed();
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeavesWhenTheDrawerIsClosed() {
+        ActivityRoot root = Robolectric.buildActivity(ActivityRoot.class).setup().get();
+        idle();
+        DrawerLayout drawer = root.findViewById(R.id.layout_root_drawer);
+        // The drawer starts closed, so the first press cannot be spent on closing it.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+
+        root.onBackPressed();
+        assertFalse(root.isFinishing());
+        // 1900 ms is still inside the 2-second window, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        root.onBackPressed();
+        assertTrue(root.isFinishing());
+    }
 }
